In the finished-investments screen's by-month view, the year picker forgets what the user chose. Every reload, whether from returning to the screen, a pull-to-refresh, or switching back from the platform view, jumps the picker to the current year, or to the earliest year when the current one is missing. Someone reading last year's rows who pulls to refresh is thrown back to this year. The chosen year should survive reloads and recreation of the screen. The current year should still be the default until the user picks another one, or when their choice is no longer in the response.

Today every month load that returns rows under code "1200000" ends in the same preselection step. After the years are copied out of iYears and sorted numerically, a loop walks the sorted list with tmpIndex and sets iposition to the index whose value equals mCalendar's YEAR. iposition starts at 0, so if the current year is absent the earliest year wins. Then the picker is bound, moved with setPosition when iposition is above 0, and resolveListByYear filters the rows for that position. Nothing in the loop looks at what the picker showed before the reload.

The picker itself is the only place where the user's choice lives. onPositionChanged receives the new position and refilters mAllDataList, but it stores nothing. So when onStart, the pull-to-refresh listener or onCategoryChanged calls getPrincipalAccount with Arg.MONTH, the success callback has no record of the earlier choice and reselects the current year. That is the cause: the choice is held only by a view that gets rebound on every load.

I want a single field, mSelectedYear, holding the year text the user last moved to. It is set in onPositionChanged from years.get(position), before the refilter. That call would throw for an out-of-range position anyway, because resolveListByYear calls the same get, so reading it first adds no new failure. Keeping the year text rather than the index matters. The years list is rebuilt and resorted on every month load, and because iYears only grows, an index can point at a different year after a later response adds an earlier year. The text stays meaningful.

The preselection loop then tracks two indices, one for a match against mSelectedYear and one for the current year, and picks them in that order. If neither matches, iposition keeps its initial 0 and the earliest year is used, exactly as now. The match uses String equals, the same exact text comparison resolveListByYear uses to filter rows. That keeps the two consistent: if the saved year is found in years, filtering by it uses the same string. The comment inside the loop describes the current-year-only rule, so it has to be rewritten to describe the new order and the fallback.

I considered storing the choice on the picker side, or skipping bindData when the years are unchanged. Both depend on how HorizontalPicker behaves inside, and that would still need checking. The fragment would also keep no record across recreation. A plain field owned by the fragment works with any picker behaviour and can go into the saved state.

For recreation I add onSaveInstanceState, which puts the year under a string key when there is one, and onCreate reads it back when savedInstanceState is not null. onCreate already runs before the first onStart load, so the restored value is in place before any month response arrives. The key is local to this fragment and affects no server request or stored settings. PostPrincipalAccount still gets the same usn, states and dimension.

One interaction needs care. setPosition, and possibly bindData, probably call back into onPositionChanged. That is still to be checked in the picker. If they do, mSelectedYear becomes whatever year the load preselected, for example the current year on a first visit. I think that is the right meaning anyway: the field ends up recording the year on screen, and the next reload keeps showing it. Because iposition is computed before bindData, such a callback cannot disturb the choice made in the same load.

Example one. Years "2023", "2024" and "2025" are loaded, the current year is 2025, and the user moves the picker to "2023" and pulls to refresh. Today the loop gives iposition 2, setPosition(2) runs, and rows for "2025" come back. With the change, selectedIndex is 0 and wins over currentIndex 2, so iposition is 0. setPosition is skipped because of the existing iposition > 0 check, and resolveListByYear filters "2023". As before, this relies on bindData leaving the picker at its first position. The current code already relies on that when the current year is absent.

Example two. On a first visit mSelectedYear is null, so "2024".equals(null) and every other comparison is false. With years "2024" and "2025" and current year 2025, iposition is 1, as it is now. Behaviour for a user who never touches the picker is unchanged.

The edge cases follow from iYears only growing. Within one fragment instance, a year the user picked stays in years even if a later response has no rows for it. Then the saved year is still matched and mList comes out empty, which shows the no-data empty view. A picker move to such a year does the same today, so this is no new state. After recreation iYears starts empty, so a restored year missing from the first response falls through to the current year. mSelectedYear is not overwritten until the user or the picker moves. An empty result returns before preselection and leaves the field alone. Platform loads never read it, so switching categories back and forth keeps the month choice.

The header comment at the top says picker moves re-run the filter without a request. It should also say that the chosen year carries over to later month loads. The new field gets its own comment explaining the preference order and the saved state.

A test should pin down four things. A picker move followed by a month reload keeps the moved-to year's rows. A first load still lands on the current year. A saved year missing from the response falls back to the current year and, failing that, to the earliest year. And a saved instance state bundle carries the year into a recreated fragment, whose first month load then shows that year.

@@ -5,7 +5,8 @@
  * pull-to-refresh or a category change. That method posts the request and, in its callback,
  * rebuilds mAllDataList and mList and installs a fresh adapter. In month mode resolveListByYear
  * narrows the loaded rows to one year. Picker moves re-run it over mAllDataList without a new
- * request. onCreate obtains the API and the host activity, which every later load depends on.
+ * request, and the year moved to is kept so later month loads, including after recreation, reopen
+ * on it. onCreate obtains the API and the host activity, which every later load depends on.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
 
@@ -110,6 +111,13 @@
     private InvestmentApi mApi = null;
     private InvestingActivity mActivity = null;
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Year text the picker was last moved to. Month loads preselect it while it is still among
+     * years, so a refresh or a return to the fragment keeps the year being viewed; otherwise the
+     * current year is preselected. Saved with the instance state.
+     */
+    private String mSelectedYear = null;
+    private static final String KEY_SELECTED_YEAR = "finished_selected_year";
 
     @Override
     public void onRefreshOnClick() {
@@ -168,6 +176,11 @@
         mActivity = (InvestingActivity)getActivity();
         mActivity.addOnCategoryChangedListener(this);
         mApi = ApiFactory.createApi(InvestmentApi.class);
+        // Restores the year chosen before the fragment was recreated; the next month load
+        // preselects it if the response still contains it.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
     }
 
     @Override
@@ -262,15 +275,27 @@
                                     return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
                                 }
                             });
-                            // preselect the current year in the sorted list
+                            // preselect the last chosen year if this response still has it,
+                            // otherwise the current year in the sorted list
+                            int selectedIndex = -1;
+                            int currentIndex = -1;
                             for (String y : years) {
-                                // tmpIndex is each year's index in the sorted list. If the current
-                                // year is third, iposition ends at 2; if it is absent, iposition
-                                // stays 0 and the earliest year is filtered.
+                                // tmpIndex is each year's index in the sorted list. The chosen
+                                // year is matched as exact text, like resolveListByYear does. If
+                                // neither year is present, iposition stays 0 and the earliest
+                                // year is filtered.
                                 tmpIndex++;
+                                if(y.equals(mSelectedYear)) {
+                                    selectedIndex = tmpIndex;
+                                }
                                 if(Integer.valueOf(y) == mCalendar.get(Calendar.YEAR)) {
-                                    iposition = tmpIndex;
+                                    currentIndex = tmpIndex;
                                 }
+                            }
+                            if(selectedIndex >= 0) {
+                                iposition = selectedIndex;
+                            } else if(currentIndex >= 0) {
+                                iposition = currentIndex;
                             }
                             mHorizontalPicker.bindData(years);
                             if(iposition > 0) mHorizontalPicker.setPosition(iposition);
@@ -342,6 +367,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year across recreation; onCreate reads it back.
+        if (mSelectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields. Callbacks that arrive later see listView and loadingView as
@@ -364,7 +398,8 @@
     @Override
     public void onPositionChanged(int position) {
         // Refilters the last loaded rows in memory for the newly selected year, with no request,
-        // then swaps in a new adapter.
+        // then swaps in a new adapter. The year is remembered so later month loads reopen on it.
+        mSelectedYear = years.get(position);
         resolveListByYear(position, mAllDataList);
         mAdapter = new InvestingTimeAdapter(getActivity(), Until.State.INVEST_END, mList);
         listView.setAdapter(mAdapter);
